When this screen's view is destroyed while the fragment lives on, nothing set up for that view is undone. The fragment's adapter stays attached to the old list view, keeping it in memory and still sending it updates. A loading dialog that is open at that moment also stays up, because the state that would dismiss it is no longer delivered. Release both along with the view, and restructure the long view set-up so that each part can be read on its own. Picking a ring, list updates and the handling of each loading state must work as they do now.

The need starts with a mismatch of lifetimes. The adapter is created in the fragment's constructor, and the comment there says it and its items are meant to survive a view rebuild. The list view it is attached to belongs to one particular view. onViewCreated joins the two with setAdapter, but onDestroyView only bumps the counter and calls super, so nothing ever parts them.

That matters because setAdapter on a RecyclerView registers an observer on the adapter. The adapter then refers to the list view for as long as that registration stands, and the fragment refers to the adapter. If the fragment goes on living after its view is destroyed, which happens when it sits on the back stack under a replacement, the old view tree stays reachable. When a new view comes, the same adapter is attached to a second RecyclerView while the first is still registered.

An example makes this concrete. Take a fragment whose view is created, destroyed and created again, and a list of three rings that arrives afterwards. Today the adapter has two list views registered when setItems runs, and one of them is dead. With the new code the first list view gets setAdapter(null) in onDestroyView, so only the live one is registered. The three items reach the screen in the same way in both cases.

The second gap is the dialog. State 0 calls showDialog, and only states 1 and 2 call dismissDialog. Both are handled in an observer bound to the view lifecycle owner, which stops delivering at onDestroyView. If the last state is 0 when the view goes, a later 2 finds no observer, and this class has no other path that closes the dialog.

With values: state 0 arrives, then the view is destroyed, then the view model moves to 2. At present showDialog runs once and dismissDialog does not run from this class until a new view is created and observes the 2. Under the new code showDialog runs once and dismissDialog runs in onDestroyView. If the state is still 0 when a new view appears, the fresh observer receives that 0 and the dialog opens again, which is right because the work is still going on.

I want the tear-down to close only a dialog that this class has opened. Calling dismissDialog on every destroyed view would be shorter, but it would call into PresenterFragment on the ordinary path where nothing was ever shown, and I would rather not rest on how that behaves. So a boolean, loadingDialogShown, is set after showDialog and cleared just before dismissDialog. States 1 and 2 still call dismissDialog whether or not the flag is set, exactly as now.

For the list view I keep a reference in a field, ringListView, from set-up to tear-down. Looking it up again by id in onDestroyView would also work, but the field states which view holds the adapter and for how long. It is set to null straight after the adapter is detached, because otherwise the fragment itself would keep the old view alive and half the benefit would be lost. Creating a new adapter for each view is the other obvious cure, but the constructor comment makes keeping the items a deliberate choice, and adapter is a public final field that other code may read.

The set-up itself is worth rewriting at the same time. onViewCreated fills in the title, configures the list, fetches the view model, installs listeners and carries two anonymous observers that hold their whole logic inline. With the tear-down added, a reader has to match each release to its set-up, and that is hard in one long method. I split it into bindRingTitle, bindRingListView, observeRingList and observeLoadingState, and leave onViewCreated as the sequence of those steps.

The sequence stays as it is: title, list view with its load-more listener, view model, click listener, list observer, loading-state observer. I keep fetching the view model after the list view is bound, since creating it may well start work and I have no reason to move that. The click listener is still built from the fragment, the view model and 0. ListenerDispatcher2 calls dispatchItemChildClick, and that static entry point is not touched.

The observers stay raw anonymous classes with the same casts, and only their handler bodies move out, to showRingList and applyLoadingState. Typed observers would read better, but they would depend on the declared types of getRingListData and getLoadingState, and gain nothing for this purpose. Each handler still adds 31 to AloStatic.AlO_PACK, and so does each onChanged, so the counter moves as before when a value is delivered. showRingList also keeps going through getAdapter rather than the field.

In applyLoadingState the numbers 0, 1 and 2 get names, since the tear-down comment talks about a dismissing state and a bare 2 would not explain itself. A null state returns early, and a value such as 5 matches no branch, so both still do nothing. The flag 1 given to popBackStack becomes FragmentManager.POP_BACK_STACK_INCLUSIVE, which has the same value. The name passed is still ActionListFragment.class.getName(), and CpCardFragment registers its back stack entry under that same class name, so state 1 goes on closing the screen. The order inside state 1, pop first and dismiss second, is kept too.

Some edge cases need thought. After state 1 the pop leads to onDestroyView later on, by which time the flag is already false, so the dialog is not dismissed twice. The release runs before super.onDestroyView, so the parent class has not yet torn down anything of its own that dismissDialog might use. Scroll position should not suffer, because the fragment machinery saves the view's state before it destroys the view, though I want to confirm that on a back stack round trip.

One point still has to be checked in PresenterFragment. If dismissDialog closes a dialog fragment through a fragment transaction, calling it while the activity is being recreated could be refused because state has already been saved. If it closes a plain dialog, which is probably the case, then onDestroyView is a safe moment. I would look at that method before merging, since this is the only new moment at which it gets called.

Tests should pin the lifetimes first. After onDestroyView the old RecyclerView has no adapter, and after a rebuild the new one holds the same adapter instance with its items intact. State 0 followed by destruction gives exactly one dismissDialog, and destruction with no state delivered gives none. A rebuild with the state still at 0 shows the dialog again. Finally, null, 0, 1, 2 and 5 should each be sent through the loading state, to hold their present effects while the view is alive.

@@ -2,7 +2,8 @@
  * Shows the ring items held by RingViewModel in a RecyclerView and lets the user pick one.
  * onViewCreated attaches the adapter and its load-more and click listeners, then observes the view
  * model's list and loading-state data. Clicking an item's action view calls selectRing. The
- * loading state shows or dismisses a dialog and can pop this fragment off the back stack. The
+ * loading state shows or dismisses a dialog and can pop this fragment off the back stack.
+ * onDestroyView closes a dialog still on show and detaches the adapter from the list view. The
  * static dispatch methods let the listener classes reach the private handlers.
  */
 package unnamed;
@@ -32,7 +33,16 @@
 import recoed.whittaker.derived.reduction.CoronaBiserialPlayerControlSliderViewDelegateManager;
 
 public final class ActionListFragment extends PresenterFragment {
+    // Values of the view model's loading state.
+    private static final int LOADING_STATE_SHOW = 0;
+    private static final int LOADING_STATE_CLOSE = 1;
+    private static final int LOADING_STATE_DISMISS = 2;
+
     public final ActionItemAdapter2 adapter;
+    // The list view that holds the adapter, set only between onViewCreated and onDestroyView.
+    private RecyclerView ringListView;
+    // True from showing the loading dialog until this class dismisses it.
+    private boolean loadingDialogShown;
     public static final Companion Companion = new Companion(null);
     /**
      * Runs for a click on a child view in a row. Only the action text view counts, and the click
@@ -94,7 +104,8 @@
 
     public ActionListFragment() {
         // The adapter belongs to the fragment rather than the view, so it and its items survive a
-        // view rebuild and are reattached in onViewCreated.
+        // view rebuild. onDestroyView detaches it from the old list view and onViewCreated attaches
+        // it to the new one.
         this.adapter = new ActionItemAdapter2();
     }
 
@@ -110,6 +121,16 @@
     @Override
     public void onDestroyView() {
         AloStatic.AlO_PACK += 31;
+        // The observers stop with the view, so a dismissing state would no longer arrive. A new
+        // view receives the current state again and reopens the dialog if it is still needed.
+        if (this.loadingDialogShown) {
+            closeRingLoadingDialog();
+        }
+        // The adapter outlives the view and would otherwise keep the old list view registered.
+        if (this.ringListView != null) {
+            this.ringListView.setAdapter(null);
+            this.ringListView = null;
+        }
         super.onDestroyView();
     }
 
@@ -118,59 +139,86 @@
         AloStatic.AlO_PACK += 31;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        bindRingTitle(view);
+        bindRingListView(view);
+        final RingViewModel ringOperator = ViewModelHelper.getViewModel(this, RingViewModel.class);
+        this.adapter.setOnItemClickListener(new ListenerDispatcher2(this, ringOperator, 0));
+        observeRingList(ringOperator);
+        observeLoadingState(ringOperator);
+    }
+
+    private void bindRingTitle(View view) {
         TextView titleView = (TextView) view.findViewById(R.id.ayh);
         if (titleView != null) {
             titleView.setText(Profile24XYPHProfileServiceRouter.getString(R.string.anm));
         }
+    }
+
+    /**
+     * Attaches the adapter to the list view of this view. onDestroyView undoes it.
+     */
+    private void bindRingListView(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.ac3);
+        this.ringListView = recyclerView;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new CoronaBiserialPlayerControlSliderViewDelegateManager(getContext()));
         recyclerView.setAdapter(this.adapter);
         this.adapter.setOnLoadMoreListener(new LoadListenerDispatcher(this, 0));
-        final RingViewModel ringOperator = ViewModelHelper.getViewModel(this, RingViewModel.class);
-        this.adapter.setOnItemClickListener(new ListenerDispatcher2(this, ringOperator, 0));
+    }
+
+    private void observeRingList(RingViewModel ringOperator) {
         // Observing with the view lifecycle owner stops delivery at onDestroyView, so each
         // recreated view registers fresh observers instead of stacking them.
         ringOperator.getRingListData().observe(getViewLifecycleOwner(), new Observer() {
-            public final void handleList(List<ActionItem> list) {
-                AloStatic.AlO_PACK += 31;
-                ActionListFragment.this.getAdapter().setItems(list);
-                // Each new list replaces the items and marks loading finished, so the footer shows
-                // its end state after every update.
-                ActionListFragment.this.getAdapter().loadMoreEnd();
-            }
-
             @Override
             public void onChanged(Object value) {
                 AloStatic.AlO_PACK += 31;
-                handleList((List) value);
+                showRingList((List) value);
             }
         });
+    }
+
+    private void showRingList(List<ActionItem> list) {
+        AloStatic.AlO_PACK += 31;
+        getAdapter().setItems(list);
+        // Each new list replaces the items and marks loading finished, so the footer shows its end
+        // state after every update.
+        getAdapter().loadMoreEnd();
+    }
+
+    private void applyLoadingState(Integer state) {
+        AloStatic.AlO_PACK += 31;
+        // Null or any value other than the three named ones changes nothing.
+        if (state == null) {
+            return;
+        }
+        if (state.intValue() == LOADING_STATE_SHOW) {
+            showDialog();
+            this.loadingDialogShown = true;
+        } else if (state.intValue() == LOADING_STATE_CLOSE) {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                // The entry named after this class is popped together with everything above it.
+                // This is skipped when the fragment has no manager.
+                fragmentManager.popBackStack(ActionListFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            closeRingLoadingDialog();
+        } else if (state.intValue() == LOADING_STATE_DISMISS) {
+            closeRingLoadingDialog();
+        }
+    }
+
+    private void closeRingLoadingDialog() {
+        this.loadingDialogShown = false;
+        dismissDialog();
+    }
+
+    private void observeLoadingState(RingViewModel ringOperator) {
         ringOperator.getLoadingState().observe(getViewLifecycleOwner(), new Observer() {
-            public final void handleState(Integer num) {
-                AloStatic.AlO_PACK += 31;
-                // State 0 shows the dialog, 1 closes this screen and 2 only dismisses the dialog.
-                // Null or any other value changes nothing.
-                if (num != null && num.intValue() == 0) {
-                    ActionListFragment.this.showDialog();
-                } else if (num != null && num.intValue() == 1) {
-                    FragmentManager fragmentManager = ActionListFragment.this.getFragmentManager();
-                    if (fragmentManager != null) {
-                        // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the entry named after this class
-                        // is popped together with everything above it. This is skipped when the
-                        // fragment has no manager.
-                        fragmentManager.popBackStack(ActionListFragment.class.getName(), 1);
-                    }
-                    ActionListFragment.this.dismissDialog();
-                } else if (num != null && num.intValue() == 2) {
-                    ActionListFragment.this.dismissDialog();
-                }
-            }
-
             @Override
             public void onChanged(Object value) {
                 AloStatic.AlO_PACK += 31;
-                handleState((Integer) value);
+                applyLoadingState((Integer) value);
             }
         });
     }
